Binding the floating menu popup searches the whole view tree for each of its two containers, so the expanded container can be found only after walking views inside the collapsed one. This runs on the UI thread every time a popup is built. Make locating the containers cheaper, while layouts that bind today still bind and a missing container is still treated as missing.

Today bind asks rootView.findViewById for bubble_menu_collopsed_view, hands the result to ExpandedMenuBinding.bind, and then asks rootView.findViewById for bubble_menu_expanded_view. That Android call is a depth-first search starting at the root itself, and it descends fully into each child before moving to the next. If the collapsed container comes first, which is probably the order in the layout, the second search visits everything inside it before reaching its sibling. None of those inner views can be the container I want. MenuPopup inflates this binding when it is constructed, so the cost falls on the UI thread just as a menu is being prepared.

The two containers are most likely direct children of the root, since the layout is a root with two included parts. I still have to check that against the layout resource. Given that shape, comparing the IDs of the root's immediate children is enough, and no subtree has to be entered. I put this in a small private helper, findContainer, that both lookups use. A single loop filling two locals would save perhaps one more comparison, but it would tangle the two lookups for almost nothing. Caching is no use here either, because every inflated tree has its own views.

Suppose the root has the collapsed container first, with three views below it, and the expanded container second. The present lookup for bubble_menu_expanded_view tests the root, the collapsed container, its three descendants and then the target, six ID checks in all. The new one tests two children and returns the second. For bubble_menu_collopsed_view the count drops from two checks to one. The returned views are the same in both cases. The saving grows with the size of the collapsed part, though it remains modest next to inflation itself, so I would not promise a visible difference.

The direct-child assumption must not become a requirement. If no immediate child matches, the helper falls back to rootView.findViewById, so a container wrapped in another layout is still found, and so is a root that carries the ID itself. An absent container still yields null, which keeps the existing null checks meaningful; that path costs one extra short scan. A root that is not a ViewGroup skips the scan and goes straight to the old search. The one difference is with duplicate IDs: if an earlier sibling held a nested view with the same ID, the old search would return that nested view, whereas the direct child now wins. The container is the view bind is after, so I accept that.

A test should bind a normally inflated popup and check that both nested bindings have the expected roots. It should also cover a tree where a container sits one level deeper, to pin the fallback, and one where bubble_menu_collopsed_view is absent, to pin the failure. Counting visited views in a test would tie it too closely to the platform's traversal.

@@ -51,9 +51,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks for a container among the direct children of the root first, so that the views inside
+     * one container are not walked just to reach the other.
+     */
+    private static View findContainer(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // Not a direct child: search the whole tree, which gives null when the ID is absent.
+        return rootView.findViewById(id);
+    }
+
     public static FloatMenuPopupBinding bind(View rootView) {
         ExpandedMenuBinding collapsedBinding = null;
-        View bubbleMenuCollopsedView = rootView.findViewById(R.id.bubble_menu_collopsed_view);
+        View bubbleMenuCollopsedView = findContainer(rootView, R.id.bubble_menu_collopsed_view);
         if (bubbleMenuCollopsedView != null) {
             // The nested bind throws on its own when the included layout lacks an inner view, so
             // the null check below fires only when the container itself is absent.
@@ -65,7 +84,7 @@
         }
 
         GridMenuBinding expandedBinding = null;
-        View bubbleMenuExpandedView = rootView.findViewById(R.id.bubble_menu_expanded_view);
+        View bubbleMenuExpandedView = findContainer(rootView, R.id.bubble_menu_expanded_view);
         if (bubbleMenuExpandedView != null) {
             expandedBinding = GridMenuBinding.bind(bubbleMenuExpandedView);
         }
